Amounts such as PayAmount and BalanceAmount come back as untyped values: a Double, text, or null. Every screen that wants the figure has to repeat its own type checks and parsing. Sales records should offer these two amounts as plain numbers, and an absent or unusable amount should stay distinguishable from zero.

Gson fills PayAmount and BalanceAmount into Object fields, so getPayAmount and getBalanceAmount return whatever the untyped mapping produced. A JSON number arrives as a Double, so 250 becomes 250.0. A quoted number stays a String. A missing key gives null. The existing comment on getPayAmount already warns that the value needs explicit conversion, but the class leaves that conversion to every caller. So each place that wants to show or sum an amount has to repeat instanceof checks and a parse. That is easy to get wrong, for example by casting straight to Double when the server sent text.

I want a numeric reading of these two amounts on the record itself, next to the raw getters. The raw Object getters and the fields stay exactly as they are. That keeps the Gson binding and current callers untouched. I considered retyping the fields as double. That would break whenever the server sends non-numeric text, and it would bring back the problem the int fields have, where a missing value reads as 0. I also considered returning a primitive with 0 as the fallback, and rejected it for the same reason. Returning a Double that is null when the amount is absent or unusable keeps "no amount" apart from a real 0. A single private helper does the conversion so both getters behave the same.

The helper accepts any Number, which covers Gson's Double and any value set through the setter, by taking its doubleValue. It parses String values after trimming. Everything else gives null: null itself, maps, lists and booleans. Text that Double.valueOf rejects, such as an empty string or "abc", is caught and gives null rather than throwing. Double.valueOf does accept forms like "1e3" or "NaN". I accept that because those are still numbers the server chose to send.

Here is how two inputs come out. With PayAmount 250 in the JSON, getPayAmount returns the Double 250.0 as before, and getPayAmountValue also returns 250.0. With BalanceAmount sent as the text " 99.5", getBalanceAmount still returns " 99.5", and getBalanceAmountValue returns 99.5. A test should pin down the Double case, the padded text case, the empty text case giving null, and the missing key giving null.

@@ -238,6 +238,10 @@
         return balanceAmount;
     }
 
+    public Double getBalanceAmountValue() {
+        return toAmount(balanceAmount);
+    }
+
     public void setTaxPercentage(Object taxPercentage) {
         this.taxPercentage = taxPercentage;
     }
@@ -256,6 +260,28 @@
         return payAmount;
     }
 
+    public Double getPayAmountValue() {
+        return toAmount(payAmount);
+    }
+
+    /**
+     * Reads an untyped amount as a number: any Number is converted, numeric text is parsed after
+     * trimming, and null, maps, lists or unparseable text give null rather than 0.
+     */
+    private static Double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setPaymentDate(Object paymentDate) {
         this.paymentDate = paymentDate;
     }
